In the VIP price list, only the small icon shows which option is chosen, so the price text looks the same on every row. Show the selected option's text in bold and all others in normal weight, so the choice is obvious at a glance.

Each row gets its text from the price model, and then one of two drawables is set on selectIcon. With selectedPosition at -1 the recommend flag decides; otherwise the row matching selectedPosition wins. Nothing in either path touches priceText beyond its content, so the wording of a chosen price carries no emphasis.

The selected-or-not decision is spread over four branches, each setting its own drawable. Adding a weight call to each would double that repetition and let icon and text drift apart. I prefer to work out one boolean first and derive both icon and weight from it. The rule itself stays the same, including that a stored value outside the list other than -1 selects nothing. Bold needs no new colour or resource, which suits a change confined to the adapter.

Recycling is the main trap. A row that was bold can come back for an unselected price, so the weight has to be set both ways. Calling setTypeface with the view's current typeface and NORMAL is not enough, because a typeface that is already bold stays bold. Typeface.create derives the requested style from the current one and keeps the font family. A null model still skips the whole block, so such a row also keeps its old weight, and the comment there should say so. If the layout gives this text its own bold or italic style, that would be overridden; it probably does not, but it is worth checking, as is whether wider bold text still fits.

Take three prices where only the second is recommended. At -1, row 1 has the selected icon and plain text today; it will have the same icon and bold text. With selectedPosition at 2, row 2 becomes the bold one and row 1 is normal with the unselected icon. A test should pin both cases, and also reuse a bold row's view for an unselected position and expect normal weight.

@@ -7,6 +7,7 @@
 package com.mivetro.adapter2;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,24 +65,19 @@
             priceViewHolder = (VipPriceViewHolder)convertView.getTag();
         }
         VipPriceModel priceModel = prices.get(position);
-        // A null entry leaves the recycled row's old text and icon in place.
+        // A null entry leaves the recycled row's old text, text weight and icon in place.
         if (priceModel != null) {
         	priceViewHolder.priceText.setText(priceModel.getText());
         	// Example: with three prices where only the second is recommended, -1 ticks row 1;
         	// after setPosition(2), only row 2 is ticked and row 1 shows the unselected icon.
-        	if (selectedPosition == -1) {
-        		if (priceModel.isRecommend()) {
-            		priceViewHolder.selectIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.pay_vip_price_true));
-            	}else {
-            		priceViewHolder.selectIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.pay_vip_price_false));
-            	}
-			}else if(selectedPosition == position){
-				// Any stored value outside the list range other than -1 leaves every row
-				// unselected.
-				priceViewHolder.selectIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.pay_vip_price_true));
-        	}else{
-        		priceViewHolder.selectIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.pay_vip_price_false));
-        	}
+        	// Any stored value outside the list range other than -1 leaves every row unselected.
+        	boolean selected = selectedPosition == -1 ? priceModel.isRecommend() : selectedPosition == position;
+        	priceViewHolder.selectIcon.setImageDrawable(activity.getResources().getDrawable(
+        			selected ? R.drawable.pay_vip_price_true : R.drawable.pay_vip_price_false));
+        	// A recycled row may still be bold, and setTypeface alone does not undo that.
+        	int textStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+        	priceViewHolder.priceText.setTypeface(
+        			Typeface.create(priceViewHolder.priceText.getTypeface(), textStyle), textStyle);
 		}
         return convertView;
     }
